Today a place change can only be requested one plastic at a time. Deactivation and activation already accept a whole list, but moving several plastics to the same place means every caller writes its own loop around the single-plastic call. Each of those loops can differ in the order it uses, in whether it stops on the first failure, and in how it treats an empty batch.

The service should offer a bulk place change for a list of plastics, with one operator and one destination place id. It should follow the single-plastic rules exactly and stop at the first plastic that fails. The file's descriptive comments should mention this bulk form.

The interface describes the lifecycle of PlasticoCliente records. Most state transitions come in a list form. activarPlasticos takes a List<PlasticoCliente> together with the active and deactivated states, the client transaction, the operation and the operator. desactivarPlasticos takes a list, one destination state and one place. cambiarLugarPlastico is the exception: it takes a single PlasticoCliente, an Operador and a Long idLugar. Its comment says only that the place arrives as an id rather than a PlasticoLugar entity.

Moving a batch of plastics, for example every card in a lot that is being sent to the same branch, therefore falls to the caller. The caller has to loop and call cambiarLugarPlastico once per plastic. That is the awkwardness here. The per-plastic rule already exists behind the interface, but the batch operation that sits naturally beside desactivarPlasticos does not. Every loop written outside the service makes its own choice about stopping or continuing after an exception.

I want the batch operation on the interface itself, with the iteration rules fixed in one place. The obvious concern is that this file is implemented by PlasticoClienteServiceImpl. A new abstract method would stop that class compiling until it gained a matching method. I am only changing the interface, so the new operation has to come with its own body. A default method fits. It delegates to cambiarLugarPlastico, which the implementation already provides, with the signature (PlasticoCliente plasticoActivar, Operador operador, Long lugarPastico). That keeps the implementation compiling unchanged. Each plastic still goes through exactly the logic a single call uses today, including whatever validation, history recording or exception raising that method does.

I considered two alternatives. One is a bulk variant that takes a PlasticoLugar entity instead of the id. That would mean extracting the id from the entity, and nothing in this file shows how PlasticoLugar exposes it. It would also break the symmetry with the single-plastic method, whose comment makes a point of receiving a Long. The other is a variant that keeps going after a failure and reports all failures at the end. That needs a way to build a new PlasticoClienteException carrying several causes, and this file shows no constructor for it. It would also change the meaning of the per-plastic exception. Stopping at the first failure and letting that exception propagate unchanged is the behaviour a hand-written loop with a throws clause already has. It is the least surprising choice.

The signature mirrors the single form, with the list first, in the way desactivarPlasticos puts its list first: (List<PlasticoCliente> plasticos, Operador operador, Long idLugar) throws PlasticoClienteException. The name is the plural of the existing method, cambiarLugarPlasticos. That is the same pluralisation the interface already uses for grabarPlasticoCliente and grabarPlasticosCliente.

The body walks the list in iteration order. For each element it calls cambiarLugarPlastico with the same operador and idLugar. A null or empty list produces no calls and returns normally. "Nothing to move" is the sensible reading of an absent batch, and it matches what a plain for-each loop over an empty list does.

Null elements inside the list are not filtered. They reach cambiarLugarPlastico exactly as a caller's loop would pass them, so the bulk form never quietly hides a bad entry that the single form would reject. A null idLugar or operador is likewise passed through untouched. The single-plastic method decides what those mean.

On partial failure, plastics earlier in the list have already been moved when a later one throws. Whether they stay moved depends on the transaction boundary around the call. The implementation is probably wrapped by a transactional proxy, so a call coming in from outside through the interface would probably be rolled back as a whole. That still has to be checked against the service configuration, so the Javadoc only states the ordering and the stop-on-first-failure rule. It makes no promise about rollback.

Two examples. Take a list of three plastics A, B and C with an operador and idLugar 5. Today a caller must write the loop itself and gets three calls only if the loop is correct. With the bulk form, cambiarLugarPlastico(A, operador, 5), then (B, operador, 5), then (C, operador, 5) run in that order, and the method returns normally. If the call for B throws a PlasticoClienteException, A has already been processed, C is never attempted, and that same exception instance reaches the caller. With an empty list the new method makes zero calls and returns. With null it does the same instead of failing with a NullPointerException in the for-each.

Because the list is read once through the for-each, the method does not copy the list or depend on its concrete type. It also does not modify the list, so callers can pass an unmodifiable list or a subList of a larger result, for example a slice of what getPlasticoCliente returned after casting.

Two comments need to change so they stay true. The file header says the interface covers "bulk and app-driven activation, deactivation, history recording and place changes". Read strictly, that already claims bulk place changes, which were not there until now. I am rewording it so that place changes are explicitly listed in both single and bulk form. The Javadoc on cambiarLugarPlastico gains a sentence pointing to the list form. The existing sentence about the Long idLugar stays as it is. The other methods, their comments and their signatures are untouched, so every existing call keeps compiling and behaving as before. That includes the crearNroCliPlastico call from ClienteTransaccionServiceImpl and the internal desactivarPlasticos and guardarHistorialPlastico calls inside the implementation.

A test should pin down four things. The bulk method invokes the single method once per element, in list order, with the same operator and place id. An exception from the n-th element propagates unchanged and prevents any call for later elements. Null and empty lists return without any invocation. A null element is passed through rather than skipped. A small hand-written implementation of the interface that records each cambiarLugarPlastico call in a list is enough to check all of this without touching persistence. The other interface methods can throw UnsupportedOperationException in that stub.

One more point on the method's form. Default methods need a Java 8 or newer source level. The typed generics in this interface show a Java 5 baseline at least. A default method is the only way to add an operation to this interface without touching its implementation, so if the build targets an older level, the implementation will have to receive the method body instead. That is worth confirming in the build settings before merging. The `public default` modifiers keep the file's habit of writing `public` on every interface method.

@@ -1,8 +1,9 @@
 /*
  * Declares the lifecycle service for PlasticoCliente records. It covers single and list
  * persistence, queries for plastics to confirm, activate, emboss or renew, PIN generation and file
- * writing. It also covers bulk and app-driven activation, deactivation, history recording and
- * place changes. Many operations take context objects such as Operador, PlasticoEstado,
+ * writing. It also covers bulk and app-driven activation, deactivation, history recording, and
+ * place changes for a single plastic or for a whole list of plastics sent to the same place.
+ * Many operations take context objects such as Operador, PlasticoEstado,
  * PlasticoLugar, PlasticoLote or PlasticoOperacion, and the sibling services in this package can
  * read those by id.
  */
@@ -120,6 +121,30 @@
 
 	/**
 	 * The destination place arrives as a Long idLugar rather than a PlasticoLugar entity.
+	 * To move several plastics to the same place at once, use cambiarLugarPlasticos.
 	 */
 	public void cambiarLugarPlastico(PlasticoCliente plastico, Operador operador, Long idLugar) throws PlasticoClienteException;
+
+	/**
+	 * List counterpart of cambiarLugarPlastico. Every plastic in the list is moved to the place
+	 * identified by idLugar on behalf of the same operator, by calling cambiarLugarPlastico once
+	 * per element, in the iteration order of the list, so each plastic follows exactly the same
+	 * rules as a single place change.
+	 * <p>
+	 * Elements are passed through as they are, including null ones, so the single-plastic rules
+	 * decide how to treat them. A null or empty list changes nothing and returns normally.
+	 * <p>
+	 * Processing stops at the first plastic whose place change fails: the
+	 * PlasticoClienteException thrown for it is propagated unchanged and the remaining plastics
+	 * are not attempted. Plastics earlier in the list have already been processed at that point;
+	 * whether their changes are kept depends on the transaction surrounding the call.
+	 */
+	public default void cambiarLugarPlasticos(List<PlasticoCliente> plasticos, Operador operador, Long idLugar) throws PlasticoClienteException {
+		if (plasticos == null) {
+			return;
+		}
+		for (PlasticoCliente plastico : plasticos) {
+			cambiarLugarPlastico(plastico, operador, idLugar);
+		}
+	}
 }
